The base broadcast event spells out the copying of trip id, session id and time more often than it needs to, in its constructors and its builder. Simplify this so a future shared field has fewer places to be forgotten, with no change for callers or subclasses.

The three shared fields are assigned twice on the event side: once in the constructor taking `tripId`, `sessionId` and `time`, and again in the constructor taking a builder. On the builder side, `$fillValuesFrom` does nothing itself except hand the instance and `this` to a private static helper, which calls the three setters, and then return `self()`. Anyone adding a shared field has to remember both constructors and follow an extra hop to find the copy.

I let the builder constructor delegate to the three-argument one with the builder's values, so field assignment lives in one place. The comment there says the fields are set without going through a builder, which stops being the whole story, so it needs rewording. For the builder, I move the three setter calls into `$fillValuesFrom`. The helper is private and takes the very builder it is called from, so the static form buys nothing. Assigning the builder's fields directly would be just as short, but it would bypass any setter a subclass overrides, so I keep the setter calls in the same order.

Take a builder holding trip id "t1", a null session id and a time of `new Date(0)`. Today the constructor assigns those three values one by one; afterwards it passes them to the other constructor, which assigns the same three, null included. Filling a builder from that event calls the setters with "t1", null and the same `Date` object, before and after. A null builder or null instance still ends in a `NullPointerException`, because its fields are read straight away either way.

Subclass builders call `super.$fillValuesFrom(instance)`, so that method's signature and return value have to stay put; the constructor signatures stay too. A test should fill a concrete event's builder from an instance with one null field, build it, and check that all three shared values come through, with the time being the same object.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Sets the three base fields directly, without going through a builder.
+     * Sets the three base fields from plain values. The builder constructor delegates here, so this
+     * is the only place that assigns them during construction.
      */
     public BaseBroadcastEvent(String tripId, String sessionId, Date time) {
         this.tripId = tripId;
@@ -117,9 +118,7 @@
      * fields.
      */
     public BaseBroadcastEvent(BaseBroadcastEventBuilder<?, ?> b) {
-        this.tripId = b.tripId;
-        this.sessionId = b.sessionId;
-        this.time = b.time;
+        this(b.tripId, b.sessionId, b.time);
     }
 
     /**
@@ -131,18 +130,14 @@
         private String sessionId;
         private Date time;
 
-        private static void $fillValuesFromInstanceIntoBuilder(BaseBroadcastEvent instance, BaseBroadcastEventBuilder<?, ?> b) {
-            b.tripId(instance.tripId);
-            b.sessionId(instance.sessionId);
-            b.time(instance.time);
-        }
-
         /**
          * Copies the instance's three base fields into this builder; each subclass's
          * $fillValuesFrom calls this first, then copies its own field.
          */
         protected B $fillValuesFrom(C instance) {
-            $fillValuesFromInstanceIntoBuilder(instance, this);
+            this.tripId(instance.tripId);
+            this.sessionId(instance.sessionId);
+            this.time(instance.time);
             return self();
         }
 
